Some order notifications have no page behind them: they carry no extra data, or an order type the app does not know. Tapping one marks it read and then does nothing, so the list looks broken. Planning notifications without product information are worse, because they open the planning page with a meaningless id.

When there is no page to open, the detail button should not be offered, and tapping the row should show the notification's own content on the spot. It should still be marked read. Notifications that do have a page should open it exactly as now.

A tap on a row or on its detail button ends in markAsReadAndNavigate, which asks the view model to mark the message read and then calls navigateToOrderDetail. That second function decides whether there is a page, decides which page it is, and opens it, all in one body. Because the decision and the opening are fused, nothing outside the function can learn that a notification leads nowhere, and the user is not told either.

There are two silent exits. The first is the safe call on message.extra: when extra is null the whole block is skipped. The second is the else branch of the when over order_type, which simply returns. In both cases the read mark has already been requested, so the user spends the unread state of the message and gets no visible answer to the tap.

The third case is not silent but wrong. For order type 2 with a non-empty message_type, the code opens the planning page and passes message.resource_info?.id.toString(). The safe call stops before toString, and toString on a null value gives the four-letter text "null". So a missing resource_info does not prevent the navigation; it sends the planning page a string that cannot be a real id.

Take a notification with id 31, no message_type and order_type 7. Under the present lines markNotificationRead receives "31", the when falls to else, and the function returns with the screen unchanged. Under the new lines the read request is the same, resolveDetailTarget returns null, and a popup titled 通知详情 shows the content, followed by the product name and the price if they are there. The detail button on that row is already hidden before the tap.

Now take order_type 2 with message_type "plan" and no resource_info. Today that opens /market/MPlanningDetailsActivity with id "null". With the new lines the id lookup yields null, so there is no target and the same popup appears. If resource_info carries id 12, the target is a planning page with id "12", which is the string that page receives today.

The root of all this is that the answer to "where does this lead" is never a value. I want it to be one, so I separate resolving from opening. DetailTarget is a small private sealed class with two shapes, because the two kinds of page take different arguments: an order page needs a path, orderId and orderType, while the planning page needs only id. resolveDetailTarget returns one of these or null, and openDetailTarget performs the navigation.

A cheaper way would be to show a message in the else branch and another one where extra is missing. That answers the tap but leaves the button offering a detail page that does not exist, and it repeats the same reaction at each exit, with the planning case needing a third. A boolean check beside the existing function would also work for the button, but it would copy the order type rules, and the two copies could drift apart when a fifth type arrives. One resolver used by both the row and the tap avoids that.

For the button I choose INVISIBLE rather than GONE. I do not know how the other views in the row layout are anchored, and views positioned against the button could shift if it gave up its space. An invisible view takes no touches, so a tap in that area falls through to the row, whose own listener leads to the same handler. The visibility has to be set in both directions on every bind, since list rows are probably recycled and a hidden button would otherwise stick to the next notification that uses the view.

The popup uses the same three-argument asConfirm call that the mark-all-read question uses. Its confirm callback has nothing to do, because the read mark goes out on the tap itself, before the target is even looked up. That does mean the dialog keeps a cancel button that does the same as confirm. I accept that small redundancy in exchange for staying with a call this screen already relies on, and the empty callback gets a comment so that nobody mistakes it for unfinished work.

I considered delaying the read mark until the user confirms the popup, which would give both buttons a meaning. That would make the moment of reading depend on whether a page exists, and a user who taps a message and sees its text has read it. Keeping the request first in markAsReadAndNavigate leaves the rule uniform: a tap marks read, whatever follows.

The popup text is built from the parts that are present. message.content comes first, then the product name, then the price with its ¥ sign, each on its own line, and null or empty parts are dropped. A notification with only the content "订单已取消" gives just that line, with no stray blank lines and no ¥ without a number. If all three are missing the popup has a title and an empty body, which is still an answer to the tap; I do not invent a sentence for a message that carries no text.

Routing for valid notifications has to come out unchanged. With order_type 2, an empty message_type, user_type "1" and related_id 88, the present code opens /mine/PlanUserOrderDetailsActivity with orderId "88" and orderType 2. The resolver keeps the same when over the same order type, so it produces an Order target holding that path and those two values, and openDetailTarget hands them on under the same keys. The test for user_type equal to "1" is also left alone, so any other value still means the painter page.

I keep the extra block as a let inside the resolver instead of flattening it into early returns. It lets the existing branches stand as they are, and the block's last expression becomes the Order target. A plain return inside that block leaves the resolver itself, which is what the planning case and the unknown type need; the planning case returns either its target or null, directly from the id lookup. Two comments that describe leaving without navigating would become false, so they are reworded, and the description at the top of the source, which names navigateToOrderDetail, has to follow the new split as well.

Two test classes already start OrderNotificationActivity through entry with a notification layout; the class name and the way it is created do not change, so they should keep compiling. New cases belong at the screen level, since the resolver is private: a null extra, an order_type outside 1 to 4, and a planning message without resource_info should each hide the button, mark the id read, start no page and show the popup. A counterpart with a valid type should show the button, start the expected path with its arguments and show no popup. Binding a row first with a pageless notification and then with a valid one would pin down that the button comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists order notifications loaded by the ViewModel in initData. The adapter fills each row from
  * the item's resource_info, and a tap on the row or its detail button marks that notification read
- * by id and then navigates. navigateToOrderDetail picks a route from extra.order_type and from
- * whether user_type equals "1". The title action asks for confirmation, then marks the order
- * category read.
+ * by id and then opens its detail. resolveDetailTarget picks the page from extra.order_type and
+ * from whether user_type equals "1". A notification without a page gets no detail button, and a tap
+ * on its row shows the notification's own content in a popup. The title action asks for
+ * confirmation, then marks the order category read.
  */
 package com.bratetra.task.ac
 
@@ -28,6 +29,18 @@
 @Route(path = "/task/OrderNotificationActivity")
 class OrderNotificationActivity : BaseAiVBActivity<OrderNotificationViewModel, ActivityOrderNotificationBinding>() {
 
+    /**
+     * 通知对应的详情页面
+     */
+    private sealed class DetailTarget {
+
+        // 订单详情，用户端和画师端的页面路径不同
+        class Order(val path: String, val orderId: String, val orderType: Int) : DetailTarget()
+
+        // 策划详情
+        class Planning(val id: String) : DetailTarget()
+    }
+
     override fun initData() {
 
         getMDefaultConfig().setTitle("订单通知").setTitleRightText("全部已读").setOnTitleRightClick {
@@ -92,6 +105,12 @@
             }
             mBind.ivProductImage.load(imageUrl)
 
+            // 没有可跳转页面时不显示详情按钮
+            // INVISIBLE keeps the button's space, so the rest of the row does not move. Both states
+            // are set on every bind because rows are reused.
+            val hasDetail = resolveDetailTarget(mItem) != null
+            mBind.tvViewDetail.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
+
             // 设置点击事件
             mBind.tvViewDetail.onClickedDebouncing {
                 // 标记该条消息为已读
@@ -111,29 +130,52 @@
     }
 
     /**
-     * 标记消息为已读并跳转到订单详情
+     * 标记消息为已读并打开详情，没有可跳转页面时直接展示通知内容
      */
     private fun markAsReadAndNavigate(message: NotificationItemBean) {
         // 标记已读
         mViewModel.markNotificationRead(message.id.toString())
-        // 跳转到订单详情
-        navigateToOrderDetail(message)
-    }
-
-    /**
-     * 跳转到订单详情页面
-     */
-    private fun navigateToOrderDetail(message: NotificationItemBean) {
-        // Without extra nothing is navigated, though the read mark has already been requested by
-        // the caller.
-        message.extra?.let { extra ->
+        // 打开详情页面或展示通知内容
+        val target = resolveDetailTarget(message)
+        if (target == null) {
+            showNotificationContent(message)
+        } else {
+            openDetailTarget(target)
+        }
+    }
+
+    /**
+     * 打开详情页面
+     */
+    private fun openDetailTarget(target: DetailTarget) {
+        when (target) {
+            is DetailTarget.Order -> {
+                Navi.path(target.path)
+                    .withString("orderId", target.orderId)
+                    .withInt("orderType", target.orderType)
+                    .navigation()
+            }
+            is DetailTarget.Planning -> {
+                Navi.path("/market/MPlanningDetailsActivity")
+                    .withString("id", target.id)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * 解析通知对应的详情页面，没有可跳转页面时返回null
+     */
+    private fun resolveDetailTarget(message: NotificationItemBean): DetailTarget? {
+        // Without extra there is nothing to pick a page from, so the result is null.
+        return message.extra?.let { extra ->
             val orderId = message.related_id.toString()
             val orderType = extra.order_type
             // Only the string "1" selects the user page; any other user_type, including null,
             // selects the painter page.
             val isUser = message.user_type == "1"
-            // Types 1 to 4 each map to a user or painter page, and any other order_type returns
-            // from the function without navigating.
+            // Types 1 to 4 each map to a user or painter page, and any other order_type has no
+            // page, which the caller sees as null.
             val orderDetailPath = when (orderType) {
                 1 -> {
                     if (isUser) {
@@ -144,13 +186,11 @@
                 }
                 2 -> {
                     // A non-empty message_type sends order type 2 to the planning details page
-                    // keyed by the resource_info id, and return@let skips the generic order route
-                    // below.
+                    // keyed by the resource_info id. Without that id there is no page to open.
                     if (!TextUtils.isEmpty(extra.message_type)) {// 有消息类型时跳转策划详情
-                        Navi.path("/market/MPlanningDetailsActivity")
-                            .withString("id", message.resource_info?.id.toString())
-                            .navigation()
-                        return@let
+                        return message.resource_info?.id?.let { id ->
+                            DetailTarget.Planning(id.toString())
+                        }
                     } else {
                         if (isUser) {
                             "/mine/PlanUserOrderDetailsActivity"
@@ -173,15 +213,27 @@
                         "/mine/CoursePainterOrderDetailsActivity"
                     }
                 }
-                else -> return
-            }
-
-            // Passes related_id as the string orderId and the raw order_type as the int orderType.
-            Navi.path(orderDetailPath)
-                .withString("orderId", orderId)
-                .withInt("orderType", orderType)
-                .navigation()
-
-        }
+                else -> return null
+            }
+
+            // Carries related_id as the string orderId and the raw order_type as the int orderType.
+            DetailTarget.Order(orderDetailPath, orderId, orderType)
+        }
+    }
+
+    /**
+     * 没有可跳转页面时，弹窗展示通知内容
+     */
+    private fun showNotificationContent(message: NotificationItemBean) {
+        // Missing parts are left out, so the popup never shows blank lines or a bare ¥.
+        val content = listOf(
+            message.content,
+            message.resource_info?.name,
+            message.resource_info?.price?.let { price -> "¥$price" }
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+
+        XPopup.Builder(getMActivity()).asConfirm("通知详情", content, {
+            // 点击通知时已标记已读，这里只需关闭弹窗
+        }).show()
     }
 }
